The device-location tests only ever give the main screen a single fix, right after it starts. On a phone the fused location client keeps sending updates, but nothing checks that a later fix moves the place: the shown coordinates, the navigation target and the map marker. Nothing checks either that a screen which started offline recovers once the network comes back and the next fix arrives. The tests should be able to push further fixes into a running screen and pin down both behaviours, so that a screen stuck on its first fix, or stuck on the offline message, is caught.

Today `startWithFix` does two jobs in one body. It builds the activity with `Robolectric.buildActivity(MainTabActivity.class).setup().get()`, and it makes a `Location` from the GPS provider, stamps it with the current time and passes it through a new `MainTabLocationCallback` as a one-item `LocationResult`. Because both jobs are fused, a test cannot give an activity that is already running a second fix without copying those five lines. So every case in the file stops after the first fix.

That leaves a real gap in what the file claims to cover. In mode 0 the place is whatever the device reports, and the fused client delivers a stream of results, not one. The interesting failures are the ones a single fix cannot show. The screen might ignore fixes after the first. It might update the latitude text but navigate to the old coordinates. It might add a second marker to the map instead of moving the first one. The existing map assertion, `assertEquals(1, map.markers.size())`, only means something after a place has been set twice.

The second gap is in `noNetworkAndNoGpsShowTheirMessages`. It shows that a fix arriving with no active network gives the `mobile_data_disabled` text. Each situation there uses a fresh activity, so it never shows what happens when the network returns. A user who opens the app in a tunnel and then gets signal expects the next update to load the place and clear the message. No test says so.

The option I add is a small helper, `giveFix(activity, lat, lon)`, holding exactly the fix-building lines that `startWithFix` has now. `startWithFix` then builds the activity, calls `giveFix` and returns. Its behaviour for the existing tests is unchanged: same provider, same time stamp, same wrapping through `LocationResult.create(Collections.singletonList(fix))`. `giveFix` is package-level static like `startWithFix` and `text`, so `MainTabChosenPlaceTest`, which already borrows `text`, could use it too. I considered giving `startWithFix` a list of coordinates instead. That would let a test send several fixes before the first load, but not interleave a fix with a change of network state, which the recovery case needs.

The helper builds a new `MainTabLocationCallback` for each fix, as `startWithFix` already does. The app probably keeps one callback registered with the client. A fresh one per call should still reach the same activity, because the callback is constructed around it. If it turns out the callback carries its own state, such as remembering that it has delivered once, that still has to be checked, and the test would then expose it.

The first new case, `aLaterFixMovesThePlaceOnEveryTab`, starts at 44.4268, 26.1025 and waits on `refreshState == 1` as the other tests do. It confirms "44.426", then gives 45.7983, 24.1256. I cannot wait on `refreshState` the second time, because it is probably already 1 from the first load and the wait would pass at once. So it waits until `lat_text` reads "45.798". After that it checks "24.125" for the longitude and that `error_text` is still `GONE`.

I chose coordinates with four decimals on purpose. The existing comment says shown coordinates are cut to three decimals, so 45.7983 shows as 45.798 and 24.1256 as 24.125. A rounding screen would show 24.126, so truncation stays pinned for the new place too. Under the present code this case cannot even be written. Under the new helper it asserts "45.798" and "24.125" where the first fix gave "44.426" and "26.102".

The same case clicks `navigate_button` and expects "google.navigation:q=45.7983,24.1256&mode=d". That is the full-precision second fix, mirroring the existing check that navigation uses the unrounded place. It then selects the map tab and asserts one marker at 45.7983, 24.1256 and a camera target latitude of 45.7983, with the same 1e-9 tolerance the first test uses. Two markers would mean the old one was left behind. One marker at 44.4268 would mean the map never heard of the move.

The second new case, `aFixAfterTheNetworkReturnsLoadsThePlace`, sets things up as the offline half of the existing test does. GPS is enabled and the active network is null. It starts with a fix at 45.79, 24.15, idles the main looper and confirms the `mobile_data_disabled` text. Then it installs the same connected Wi-Fi `NetworkInfo` the existing test uses and gives the same activity a fix at 45.7983, 24.1256.

Here too I avoid waiting on `refreshState`, because I do not know what value the offline path leaves behind. If it were already 1, the wait would prove nothing. The wait condition is that `error_text` is `GONE` and `lat_text` reads "45.798". After that the longitude should read "24.125". This is exactly the outcome the task asks for: the message goes away and the place appears, on the activity that was offline, not on a new one.

One edge I weighed is whether the stand-in server answers for 45.7983, 24.1256 at all. The existing offline test already uses 45.79, 24.15, so the stand-in probably answers any point. The new assertions only rely on the shown coordinates, the navigation URI and the marker, not on weather values for that point. If the stand-in were tied to one point, the waits would time out and fail loudly, not pass by accident.

No existing assertion changes. The first test, the remade-views test and the offline test keep every check, and they still call `startWithFix` with the same arguments. The file's header comment lists what the tests cover, so I extend it to mention `giveFix` and the two new behaviours. Otherwise it would describe a file that only ever sends one fix. No new imports are needed. `Location`, `LocationManager`, `LocationResult`, `Collections`, `ShadowNetworkInfo`, `BottomNavigationView` and `MarkerOptions` are all imported already.

@@ -3,7 +3,9 @@
  * the activity and pushes a location through MainTabLocationCallback, after which the tests wait
  * on refreshState. They check the tab values in the chosen units, the navigation intent, the
  * forecast and the map marker. They also check that a remade results view and a reattached map
- * fragment keep their one map, and the error text when the network or GPS is off. Setup and
+ * fragment keep their one map, and the error text when the network or GPS is off. giveFix pushes
+ * further fixes to a running activity: a later fix must move the place on every tab, and a fix
+ * that arrives once the network is back must load it and hide the error text. Setup and
  * teardown start and stop StandInServer, install and reset StandInMap, grant fine location and
  * reset shared static state; text() is also used by MainTabChosenPlaceTest.
  */
@@ -82,6 +84,16 @@
     /** Starts the main screen and gives it a fix as the fused location client would. */
     static MainTabActivity startWithFix(double lat, double lon) {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        giveFix(activity, lat, lon);
+        return activity;
+    }
+
+    static String text(MainTabActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Gives a running activity one more fix, as the fused location client does on each update. */
+    static void giveFix(MainTabActivity activity, double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -89,11 +101,6 @@
         fix.setTime(System.currentTimeMillis());
         // LocationResult.create wraps the single fix as the callback's result list.
         new MainTabLocationCallback(activity).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        return activity;
-    }
-
-    static String text(MainTabActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -145,6 +152,33 @@
         assertEquals(44.4268, map.camera.target.latitude, 1e-9);
     }
 
+    @Test
+    public void aLaterFixMovesThePlaceOnEveryTab() throws Exception {
+        MainTabActivity activity = startWithFix(44.4268, 26.1025);
+        assertTrue(TestSupport.idleUntil(() -> activity.refreshState == 1, 10_000));
+        assertEquals("44.426", text(activity, R.id.lat_text));
+
+        // A second update from the fused client, elsewhere. refreshState is already 1, so the wait
+        // is on the shown latitude, cut to three decimals as for the first fix.
+        giveFix(activity, 45.7983, 24.1256);
+        assertTrue(TestSupport.idleUntil(() -> "45.798".equals(text(activity, R.id.lat_text)), 10_000));
+        assertEquals("24.125", text(activity, R.id.long_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_text).getVisibility());
+
+        // Navigation goes to the new place at full precision, not to the first one.
+        activity.findViewById(R.id.navigate_button).performClick();
+        assertEquals("google.navigation:q=45.7983,24.1256&mode=d", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The map shows the new place alone: the marker moves rather than a second one appearing.
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.map_tab);
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.values().iterator().next();
+        assertEquals(45.7983, marker.getPosition().latitude, 1e-9);
+        assertEquals(24.1256, marker.getPosition().longitude, 1e-9);
+        assertEquals(45.7983, map.camera.target.latitude, 1e-9);
+    }
+
     /**
      * Collects every SupportMapFragment in the manager and, recursively, in each fragment's child
      * managers, so nested maps are found too.
@@ -204,4 +238,25 @@
         assertEquals(noGps.getString(R.string.location_disabled), text(noGps, R.id.error_text));
         assertNull(noGps.latitude);
     }
+
+    @Test
+    public void aFixAfterTheNetworkReturnsLoadsThePlace() throws Exception {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The screen starts offline with GPS on and shows the mobile-data message.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainTabActivity activity = startWithFix(45.79, 24.15);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.mobile_data_disabled), text(activity, R.id.error_text));
+
+        // Wi-Fi connects; the next update on the same activity loads the place and hides the message.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        giveFix(activity, 45.7983, 24.1256);
+        assertTrue(TestSupport.idleUntil(() -> activity.findViewById(R.id.error_text).getVisibility() == View.GONE
+                && "45.798".equals(text(activity, R.id.lat_text)), 10_000));
+        assertEquals("24.125", text(activity, R.id.long_text));
+    }
 }
